The activities these tests build are never shut down. Each call to `show` brings a `ComponentActivity` to the resumed state and then loses track of it, so when the test ends the screen is still resumed and its Compose content has never been disposed by the activity. Cleanup code in the content therefore goes unexercised, and a live screen overlaps the teardown of the compose rule.

Every activity a test shows should be paused, stopped and destroyed when that test ends, including when a test shows several or its content fails. A test should pin this down.

`show` is a single expression: it builds a controller for `ComponentActivity`, calls `setup()`, takes the activity with `get()` and sets the content. `setup()` leaves the activity created, started and resumed. The `ActivityController` is the only object here that can drive the activity further, and the expression drops it as soon as `get()` returns. Nothing can pause, stop or destroy the activity after that.

The rule does not fill the gap. `createEmptyComposeRule()` launches no activity, so it has none to finish, and whoever builds the activity has to end it. At present the rule ends its own work while the activity is still resumed. Any `onDispose` block in the content that waits for the activity to be destroyed does not get that signal. If a player throws while it is being disposed, these tests probably pass anyway.

The remedy is to hold on to the controllers and finish them in a method annotated with `@After`. JUnit 4 runs `@After` methods inside the rules, so the content is disposed while the compose rule is still in place. I considered having `show` take the assertions as a second block and close the activity in a `finally`, but that would reshape every test for no extra safety. Switching to a rule that launches its own activity would also work, yet it would replace the setup this class is built around, where the test decides when the activity is made.

A single nullable field would be enough for tests that show one screen, but the comment on `show` says that each call makes a fresh activity, so a test may call it twice. I therefore keep a list named `resumed`. `closeActivities` takes the last controller out of the list before it calls `pause()`, `stop()` and `destroy()` on it, and repeats until the list is empty. The newest activity goes first, which mirrors the order in which they were opened, and a second call finds nothing to do.

The order inside `show` matters too. The controller goes into the list after `setup()` and before `setContent`. If the content throws while it is being composed, the activity is already recorded and is still destroyed. If `setup()` itself throws, nothing is recorded, which is right, because calling `pause()` on an activity that never reached the resumed state would only raise a second error on top of the real one.

Take a test that calls `show` twice, where each content holds a `DisposableEffect` whose `onDispose` adds "first" or "second" to a list. With the present `show`, both activities are still resumed when the test method finishes, and the list is empty. With the controllers kept, the list is empty while the screens are up and holds "second", then "first" after `closeActivities`. For the single `show` call of the station test, `resumed` holds one controller during the test and none after it, and the check for "42" is made before any of that happens.

That double case is what the new test pins down. It checks that nothing is disposed while the activities are still up, because otherwise an effect that is disposed too early would look like success. It then calls `closeActivities` twice and expects each name exactly once, which covers the real sequence, since JUnit calls the method again when the test is over. I use a bare effect instead of a player so that the result depends only on the activity's lifecycle. Compose disposes an activity's content when its lifecycle reaches destroyed, so the assertion can follow directly without another wait.

`show` still takes the same content and returns nothing useful, so the existing calls to it stay valid. The comment at the top explains that the rule launches no activity, and it should now also say who destroys them and that the last test composes an effect where the others compose a player. The imports gain `DisposableEffect`, `After` and `ActivityController`, all from libraries the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Builds a ComponentActivity with Robolectric for each screen, composes one TrackComposables
  * player in it, and queries it through the empty compose rule, which launches no activity of its
- * own.
+ * own and so destroys none either. Every activity built here is destroyed when its test is over;
+ * the last test pins that with bare effects in place of a player.
  */
 package unnamed
 
@@ -9,18 +10,21 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ru.dj.android.data.model.Track
 import ru.dj.android.data.radio.RadioStation
@@ -31,12 +35,30 @@
 class TrackComposablesTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** The activities that show() has resumed and closeActivities() has not destroyed yet. */
+    private val resumed = mutableListOf<ActivityController<ComponentActivity>>()
+
     /**
      * setup() runs the activity through create, start and resume before the content is set; each
-     * call makes a fresh activity.
+     * call makes a fresh activity. The controller is recorded before the content is set, so an
+     * activity whose content throws is destroyed as well.
      */
-    private fun show(content: @androidx.compose.runtime.Composable () -> Unit) =
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent(content = content)
+    private fun show(content: @androidx.compose.runtime.Composable () -> Unit) {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        resumed += controller
+        controller.get().setContent(content = content)
+    }
+
+    /**
+     * Destroys the activities of the test, the newest first. JUnit runs this inside the compose
+     * rule, so the content is disposed while the rule is still in place.
+     */
+    @After
+    fun closeActivities() {
+        while (resumed.isNotEmpty()) {
+            resumed.removeAt(resumed.lastIndex).pause().stop().destroy()
+        }
+    }
 
     @Test
     fun trackPlayerShowsTheTrackAndItsPlayButtonPauses() {
@@ -70,4 +92,17 @@
         rule.onNodeWithText("RADIO X").assertExists()
         rule.onNodeWithText("42").assertExists()
     }
+
+    @Test
+    fun closingDisposesTheContentOfEveryActivityOnce() {
+        val disposed = mutableListOf<String>()
+        show { DisposableEffect(Unit) { onDispose { disposed += "first" } } }
+        show { DisposableEffect(Unit) { onDispose { disposed += "second" } } }
+        rule.waitForIdle()
+        assertEquals(emptyList<String>(), disposed)
+        closeActivities()
+        // The second call finds nothing left to destroy, like the one JUnit makes after the test.
+        closeActivities()
+        assertEquals(listOf("second", "first"), disposed)
+    }
 }
